Tapping a web-type banner always follows its deep link, even when no app on the device can open it, so the tap probably leads nowhere. Such a tap should open the track link when the banner has one, and be reported as an ordinary banner click. Other banners should behave as before.

The click listener picks the link with a single test: if the deep link is not empty, it wins, and the holder's listener receives ON_BANNER_DEEP_LINK_CLICK. Nothing asks whether the device can do anything with that link. Deep links often use an app's own scheme, so when that app is not installed, launching a NATIVE_WEB banner probably fails or shows nothing useful, while a usable track link sits unused.

I want to decide before the action is reported, because the report and the opened link have to agree. Catching a failure around launcher.launch(context) would come too late: the deep link click would already have been sent, and I would still have to check what the launcher does with an unopenable address. Asking the package manager whether anything resolves a VIEW intent for the link answers the question up front. I keep this out of handleProviderClick, since DisclaimerBannerPresenter calls that method directly with a link it has already chosen.

The check should stay narrow. NATIVE banners go through the placement route, which should have its own store page fallback, so their deep links are left alone, as are those of any other type. If the track link is empty there is nothing better to offer, so the deep link is still used. An ordinary web address as a deep link resolves to a browser wherever one is installed and keeps winning.

Take a NATIVE_WEB provider whose deep link has the scheme shop, which no installed app claims, and whose track link is set. Today the emptiness test is true and the deep link is chosen; with the new condition resolveActivity returns null, the condition is false and the track link branch takes over. With the same deep link and an empty track link, both conditions are true. Tests should pin down those two cases, a deep link that does resolve, and a NATIVE provider with an unresolvable one, checking the reported action type as well as the link.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,6 +152,22 @@
     }
 
     /**
+     * A NATIVE_WEB deep link that no installed app can open gives way to the track link, if there
+     * is one. Deep links of other banner types are always kept.
+     */
+    private boolean shouldOpenDeepLink(AdsProvider provider) {
+        if (TextUtils.isEmpty(provider.getDeepLink())) {
+            return false;
+        }
+        if (provider.getBannerType() != AdsProvider.BannerType.NATIVE_WEB
+                || TextUtils.isEmpty(provider.getTrackLink())) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(provider.getDeepLink()));
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
      * Hands each required provider field and its name to checkMissing, then joins the collected
      * names with commas; if title and trackLink were collected the result is "title,trackLink",
      * and with nothing collected TextUtils.join returns an empty string.
@@ -203,9 +220,9 @@
                 return;
             }
 
-            // A deep link wins over the track link, and the action is handed to the holder's
+            // A usable deep link wins over the track link, and the action is handed to the holder's
             // listener before the link opens; when both links are empty the click is ignored.
-            if (!TextUtils.isEmpty(provider.getDeepLink())) {
+            if (shouldOpenDeepLink(provider)) {
                 BannerAction action = new BannerAction(getBanner().getCurrentProvider(),
                         ActionType.ON_BANNER_DEEP_LINK_CLICK);
                 holder.bannerListener.accept(holder, action);
